The fruit odds we report for a box table ignore every condition on a global loot modifier except the table-id checks used for targeting. A replace_fruit modifier gated behind a random chance is reported at full strength. One with a condition we cannot judge at all is reported as if it always passes.

The reported chance should reflect how often the modifier actually fires: random chances, all-of, any-of and inverted conditions should be folded in where their odds can be worked out. Any condition we cannot model should mark the targeted box tables unreadable instead of being silently assumed true.

Today `read` uses a modifier's `conditions` array for one thing only. `tableIds` walks it, including the `terms` of composite conditions, and collects every `neoforge:loot_table_id` as a target. Everything else in that array is dropped on the floor. Once a replace_fruit modifier has box targets, real fruits and a positive clamped `chance`, it is recorded as a `Replacement` with exactly that chance. `applyReplacements` then shrinks the tier's odds by it.

The conditions of a global loot modifier are a list that must all pass before the modifier runs at all. So a modifier whose conditions say "table is the wooden box" and "random chance 0.5" only replaces half the time, yet we record its full chance. Worse, a condition whose odds we have no way to estimate is treated as always true. The odds we show are then confidently wrong instead of being flagged. The file already has a channel for "we can't tell": the `unreadable` set, used today for modifiers of any other type. Conditions we cannot read should go through the same channel.

I want a chance that the conditions pass on a targeted box table. That value multiplies the modifier's own chance, and the product is what the `Replacement` carries. Because `applyReplacements` already treats `chance` as "the share of the odds that moves to these fruits", folding the firing chance in before recording keeps that method untouched. That matters because its callers pass replacement lists straight through and expect the same arithmetic.

For reading the condition tree I write a small evaluator that returns a `Double`, with null meaning "can't be read". The top-level array behaves as all-of, so its terms multiply, taking them as independent. `minecraft:all_of` does the same over its `terms`. `minecraft:any_of` fails only if every term fails, so it gives one minus the product of the misses. `minecraft:inverted` gives one minus its `term`. `minecraft:random_chance` gives its chance. Any other condition type gives null. If no `conditions` key is present the modifier always fires, so the result is 1.0. A `conditions` value that is present but not an array is something we don't understand, so it gives null.

Table-id conditions need care. Targets are already chosen from them, either exactly or through `prefixes`. Inside the plain all-of chain a table-id check therefore counts as passing, at 1.0. I could evaluate them per table instead, as 1.0 when the id equals the table and 0.0 otherwise. But that would silently drop prefix-matched tables whenever the modifier also names some other table. It would change which tables get replacements today, and that targeting union is not what this task is about. So I keep targeting as it is and only add the odds.

Inside `any_of`, though, a table id can pass on one table and fail on another. When every term of an any_of is a table id, treating it as passing matches how targeting already reads it. When none are, the independent-miss formula applies. When table ids and other terms are mixed, the answer depends on which table we're on, so that case is null. Likewise an inverted table id excludes tables rather than naming one, and `tableIds` never looks under `term` anyway. I can't honestly model it, so it is null too. A small helper that checks whether an element is a table-id condition keeps these branches readable.

Random chance in current versions is a number provider, not only a bare number. I accept a plain number and a `minecraft:constant` object's `value`. I also accept a `minecraft:uniform` draw, but only when `0 <= min <= max <= 1`. Inside that range the chance of passing is exactly the mean of the bounds. Outside it, clamping bends the distribution, and the mean would overstate or understate. Anything else, including other provider types or non-numeric fields, is null. I check that fields are JSON numbers before calling `getAsDouble`, so bad data becomes null rather than an exception. A NaN also becomes null, and the final value is clamped to [0,1] like the modifier's own chance.

Where this sits in `read` matters. Target discovery and the type check stay first, so non-replace_fruit modifiers still mark their targets unreadable exactly as before. The existing skip for no fruits or no chance also stays first. Such a modifier changes nothing whatever its conditions, and I don't want to flag a table unreadable over a modifier that would never move odds. After that skip I evaluate the conditions. On null, every box target goes into `unreadable` and the loop continues. Otherwise the chance is multiplied by the firing chance. A second check then skips the modifier if the product is zero, since a random chance of 0 or an empty any_of means it never fires and recording it would be noise.

Here is an example. A replace_fruit modifier has chance 0.4, fruit C, and conditions of a table id for the wooden box plus random chance 0.5. The wooden tier's odds are A 0.6 and B 0.2. Today the recorded chance is 0.4: total 0.8, gained 0.32, giving A 0.36, B 0.12 and C 0.32. Afterwards the recorded chance is 0.2: gained 0.16, giving A 0.48, B 0.16 and C 0.16, which still sums to 0.8.

A second example is the same modifier gated by a condition like `minecraft:killed_by_player`. Today the wooden box gets the full 0.4 replacement. Afterwards the wooden box lands in `unreadable` and gets no replacement. A caller can see that the odds for that table are in doubt instead of trusting a guess.

Callers keep compiling as they are. `read(Set)` still returns `Modifiers`, and `replacements()` and `unreadable()` are unchanged in type. `applyReplacements` is untouched. What a caller notices is that recorded chances can now be lower, and that more tables can be unreadable. Modifiers without conditions, or with only table-id conditions, produce exactly the same replacements as today, because their firing chance is 1.0.

The comments need to follow. The file header says only modifiers of other types mark targets unreadable, and the class javadoc says the same. Both now also need to mention conditions. The `Modifiers` record doc describes unreadable tables as those touched by modifiers that can't be read, and it should say unreadable conditions count as well. The `Replacement` doc should say its chance is already weighted by how often the conditions pass, since `applyReplacements` relies on that meaning.

Tests should pin down several cases:
- a random_chance condition halves the recorded chance;
- a constant provider and an in-range uniform provider give the same scaling;
- an out-of-range uniform marks the table unreadable;
- an unknown condition type marks the table unreadable and records no replacement;
- any_of over only table ids leaves the chance alone, while any_of mixing a table id with a random chance marks the table unreadable;
- inverted random_chance 0.25 gives 0.75;
- a random chance of 0 records nothing and flags nothing;
- an existing case with only table-id conditions keeps its current numbers.

@@ -3,8 +3,9 @@
  * global_loot_modifiers.json list into one ordered set of active modifier ids. Then it loads each
  * modifier's JSON and collects the box tables it targets, by exact id or by prefix. replace_fruit
  * modifiers with real fruits and a positive chance become Replacement records, while modifiers of
- * any other type mark their targets unreadable. applyReplacements later folds a table's
- * replacements into fruit odds in list order.
+ * any other type mark their targets unreadable. A replacement's chance is weighted by how often
+ * the modifier's conditions pass; conditions whose odds can't be worked out also mark the targets
+ * unreadable. applyReplacements later folds a table's replacements into fruit odds in list order.
  */
 package net.jaltelor.data.obtain;
 
@@ -30,16 +31,23 @@
 
 /**
  * Resolves the global loot modifiers that touch a box table, read straight from the resources. Recognised
- * {@code blitzutility:replace_fruit} modifiers become replacements; any other modifier touching a box flags it unreadable.
+ * {@code blitzutility:replace_fruit} modifiers become replacements, weighted by the odds of their conditions passing; any
+ * other modifier touching a box, or a replace modifier with conditions whose odds can't be read, flags it unreadable.
  */
 final class LootModifiers {
 
     private LootModifiers() {}
 
-    /** A replace roll: these fruits take over {@link #chance} of the odds. */
+    /**
+     * A replace roll: these fruits take over {@link #chance} of the odds. The chance is already weighted by how often the
+     * modifier's conditions pass.
+     */
     record Replacement(List<Item> fruits, double chance) {}
 
-    /** Active replacements per box table, plus the box tables touched by modifiers that can't be read. */
+    /**
+     * Active replacements per box table, plus the box tables touched by modifiers that can't be read, whether for their
+     * type or for conditions whose odds can't be worked out.
+     */
     record Modifiers(Map<ResourceLocation, List<Replacement>> replacements, Set<ResourceLocation> unreadable) {}
 
     static Modifiers read(Set<ResourceLocation> boxTables) {
@@ -108,6 +116,16 @@
                     Guard.get("modifier chance", c::getAsDouble, 0.0)));
             // A replacement with no fruits or no chance would change nothing, so none is recorded.
             if (fruits.isEmpty() || chance <= 0.0) continue;
+            // The replacement only happens when the modifier's conditions pass, so their odds scale the chance; when
+            // those odds can't be read, the targets' odds can't be trusted either.
+            Double fires = fireChance(glm.get("conditions"));
+            if (fires == null) {
+                unreadable.addAll(boxTargets);
+                continue;
+            }
+            chance *= fires;
+            // Conditions that never pass leave nothing to record.
+            if (chance <= 0.0) continue;
             // Replacements build up per table in active-id order, which is the order
             // applyReplacements uses.
             for (ResourceLocation t : boxTargets) out.computeIfAbsent(t, k -> new ArrayList<>())
@@ -140,6 +158,96 @@
     }
 
     /**
+     * The chance that a modifier's conditions pass on a box table it targets, or null when they hold a condition whose
+     * odds can't be read. No conditions always pass; a list of them must all pass.
+     */
+    private static Double fireChance(JsonElement conditions) {
+        if (conditions == null || conditions.isJsonNull()) return 1.0;
+        if (!(conditions instanceof JsonArray a)) return null;
+        return allOf(a);
+    }
+
+    /** Every term must pass; terms are taken as independent, so their chances multiply. */
+    private static Double allOf(JsonArray terms) {
+        double p = 1.0;
+        for (JsonElement t : terms) {
+            Double q = conditionChance(t);
+            if (q == null) return null;
+            p *= q;
+        }
+        return p;
+    }
+
+    /**
+     * The chance one condition passes on a targeted box table, or null when it can't be read. A table id check counts as
+     * passing, since targets are chosen from those checks already.
+     */
+    private static Double conditionChance(JsonElement c) {
+        if (!(c instanceof JsonObject o)) return null;
+        String type = LootTables.str(o, "condition");
+        if ("neoforge:loot_table_id".equals(type)) return 1.0;
+        if ("minecraft:random_chance".equals(type)) return numberChance(o.get("chance"));
+        if ("minecraft:all_of".equals(type)) return o.get("terms") instanceof JsonArray a ? allOf(a) : null;
+        if ("minecraft:any_of".equals(type)) {
+            if (!(o.get("terms") instanceof JsonArray a)) return null;
+            // A table id term passes on some tables and fails on others, so a mix of table ids and other terms
+            // can't be read; only table ids pass like targeting says, and no table ids fail only if all terms miss.
+            int ids = 0;
+            double miss = 1.0;
+            for (JsonElement t : a) {
+                if (isTableId(t)) {
+                    ids++;
+                    continue;
+                }
+                Double q = conditionChance(t);
+                if (q == null) return null;
+                miss *= 1.0 - q;
+            }
+            if (ids == 0) return 1.0 - miss;
+            return ids == a.size() ? 1.0 : null;
+        }
+        if ("minecraft:inverted".equals(type)) {
+            JsonElement term = o.get("term");
+            // An inverted table id excludes tables rather than naming one, which targeting doesn't follow.
+            if (isTableId(term)) return null;
+            Double q = conditionChance(term);
+            return q == null ? null : 1.0 - q;
+        }
+        return null;
+    }
+
+    /** True for a {@code neoforge:loot_table_id} condition object. */
+    private static boolean isTableId(JsonElement e) {
+        return e instanceof JsonObject o && "neoforge:loot_table_id".equals(LootTables.str(o, "condition"));
+    }
+
+    /**
+     * A random chance's value, from a plain number, a constant provider, or a uniform provider within [0,1] (which passes
+     * as often as its mean); null for anything else.
+     */
+    private static Double numberChance(JsonElement e) {
+        Double v = null;
+        if (isNumber(e)) {
+            v = e.getAsDouble();
+        } else if (e instanceof JsonObject n) {
+            String type = LootTables.str(n, "type");
+            if ("minecraft:constant".equals(type) && isNumber(n.get("value"))) {
+                v = n.get("value").getAsDouble();
+            } else if ("minecraft:uniform".equals(type) && isNumber(n.get("min")) && isNumber(n.get("max"))) {
+                double min = n.get("min").getAsDouble(), max = n.get("max").getAsDouble();
+                // Outside [0,1] clamping skews the draw, so its mean no longer gives the pass rate.
+                if (0 <= min && min <= max && max <= 1) v = (min + max) / 2;
+            }
+        }
+        return v == null || v.isNaN() ? null : Math.max(0, Math.min(1, v));
+    }
+
+    /** True only for a JSON number. */
+    private static boolean isNumber(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
      * Applies {@code reps} to a tier's fruit odds in order: each scales the current odds by {@code 1 - chance} and spreads
      * {@link Replacement#chance} of their total evenly over the fruits it carries.
      *
